The zoom controller works out the same numbers in several places. The pan window limits (0.5 minus or plus the maximum pan delta on each axis) are computed separately in both pan-clamping methods. There is also a private method that computes exactly those limits into fields, and neither clamp reads those fields. The focal-point shift that keeps the touched point fixed is copied between the two zoom methods. A future fix to any of this math could easily land in one copy and not the others. Each piece of math should live in one place. Zoom, pan and edge-effect results must stay exactly as they are today.

The controller clamps pan in two ways. limitPan flags edge-effect directions when it has to clip, and limitPanWithoutEdgeEffect clips silently. Each one reads the aspect, asks the state for zoomX and zoomY, and builds minX, maxX, minY and maxY as 0.5 minus or plus getMaxPanDelta of the matching axis zoom. updatePanLimits runs the same four formulas under the same null guard and stores the results in mPanMinX, mPanMaxX, mPanMinY and mPanMaxY. Neither clamp reads those fields. So one formula exists three times, and the fields meant to hold its result are dead weight.

The zoom side has the same problem. zoom and zoomWithoutEdgeEffect each read the new per-axis zoom after clamping. Each then computes the old and new visible widths as 1/zoom and shifts the pan by (center - 0.5) times the width difference. The explanatory comment and its worked example sit only in zoom. A reader of zoomWithoutEdgeEffect has to trust the javadoc that the math is the same, and anyone fixing it later has to remember both copies.

My plan is to make updatePanLimits the single place that computes the limits, and have both clamps call it and then compare against the fields. This puts the existing fields and method to use. It is a better fit than a new helper that returns four floats, because Java has no cheap way to return four values. The other options would be allocating a RectF on every touch move, or leaving one copy of the formulas in each clamp, and the second option is the duplication I am removing. The null guard inside updatePanLimits is identical to the guard that wraps both clamp bodies. Because the clamps only call it inside their own guard, the fields are always freshly written before they are read in the same call.

One detail in limitPan needs care. It flags an edge only when getMaxPanDelta(zoomX) is greater than 0, not when maxX differs from minX. I could derive that test from the fields as mPanMaxX > mPanMinX, and that is the same in float arithmetic. For a zoom only slightly above 1 the delta is still larger than half an ulp of 0.5, so 0.5 plus or minus the delta never rounds back to 0.5 while the delta itself is positive. To keep results identical, I compute the two "can pan on this axis" booleans from getMaxPanDelta of the per-axis zoom, exactly as today. I compute them once before the four comparisons instead of repeating the call inside each branch. The comment that explains the rule moves up with them.

In limitPanWithoutEdgeEffect I keep the two separate if statements per axis instead of writing a min/max clamp that always calls the setter. Today the setters run only when the pan is out of range. I don't want to change how often setPanX and setPanY are called, because the state probably tracks changes for its observers. The order stays the same: the lower bound is checked first, then the upper bound. Since getMaxPanDelta never returns a negative number, the minimum never exceeds the maximum, so the order never matters for the result anyway.

For the zoom side, I pull the focal shift into one private method. It takes the aspect, the old per-axis zooms and the normalized center, reads the new per-axis zooms from the state itself, and moves panX and panY. It does not clamp. Clamping stays in the callers, because they differ there. zoom calls limitPanWithoutEdgeEffect afterwards. zoomWithoutEdgeEffect clamps only the zoom and leaves the pan as the shift gives it, as its javadoc says. The callers still read the old zooms before they set and clamp the new zoom, since only they know that moment. The worked example moves into the helper's javadoc, so it now documents both callers.

I considered folding pan and panWithoutEdgeEffect together as well. pan needs dx and dy afterwards for the effect offsets, so a shared helper would have to hand those back, and the result would be no simpler. Those two methods stay as they are.

Here is a clamp example. Take a state where zoomX is 2 and zoomY is 1, with panX at 0.8 and panY at 0.5. Today limitPan builds minX 0.25 and maxX 0.75, clips panX to 0.75, and, because getMaxPanDelta(2) is 0.25, sets the DIR_RIGHT bit. On the Y axis the delta is 0, so both limits are 0.5, no clip happens and nothing is flagged. Under the new lines, updatePanLimits writes 0.25, 0.75, 0.5 and 0.5 into the fields, canPanX is true and canPanY is false. The same comparisons give panX 0.75 with DIR_RIGHT, panY stays 0.5, and the trailing setEffectDirection behaves as before because it depends only on the total zoom.

Here is a zoom example. Start at zoomX 1 with panX 0.5, and call zoom with the result landing at zoomX 2 and centerX 1.0. The old width is 1 and the new width is 0.5, so both the current and the new code move panX to 0.5 + 0.5 × 0.5 = 0.75. limitPanWithoutEdgeEffect then leaves it alone, since 0.75 is the right limit at that zoom. zoomWithoutEdgeEffect with the same inputs gives the same 0.75 and then skips the pan clamp, as it does today.

The aspect observer's update calls limitZoom and then limitPanWithoutEdgeEffect. Those calls now also refresh the limit fields, which is harmless: the fields are only read straight after they are written. Everything runs on the thread that owns the handler, including the double-tap runnable that calls zoomWithoutEdgeEffect, so there is no concurrent access to the fields to worry about.

Nothing public changes. The constructor, setAspectQuotient, getZoomState, zoom, zoomWithoutEdgeEffect, pan, setEdgeEffectEnabled, doubleTapZoom, stopDoubleTapZoomRunnable and updatePan keep their signatures and their results. The touch listener and the UI logic need no changes.

A test should pin the current numbers so the consolidation is checked rather than assumed. Zooming by 10 about the center should leave the zoom at 3 and the pan at 0.5. Calling pan(-1, 0) at zoom 2 with a square aspect should leave panX at 0.25 with the left direction flagged. zoomWithoutEdgeEffect to 2.5 about an off-center point should leave the pan at the unclamped shifted value. At zoom exactly 1, a pan should keep both coordinates at 0.5 and leave the effect direction untouched.

@@ -83,19 +83,7 @@
             // back and flags all four edges.
             mState.setZoom(ratio * mState.getZoom());
             limitZoom();
-            float newZoomX = mState.getZoomX(aspect);
-            float newZoomY = mState.getZoomY(aspect);
-            // The visible width is 1/zoomX, so the content under centerX sits at pan + (centerX -
-            // 0.5) * width. Shifting pan by the width change keeps that point fixed. Example:
-            // zooming from 1 to 2 at centerX 1.0 gives 0.5 + 0.5 * (1 - 0.5) = 0.75, the right
-            // limit.
-            float oldWX = 1.0f / oldZoomX;
-            float newWX = 1.0f / newZoomX;
-            mState.setPanX(mState.getPanX() + (centerX - 0.5f) * (oldWX - newWX));
-
-            float oldWY = 1.0f / oldZoomY;
-            float newWY = 1.0f / newZoomY;
-            mState.setPanY(mState.getPanY() + (centerY - 0.5f) * (oldWY - newWY));
+            keepFocusFixed(aspect, oldZoomX, oldZoomY, centerX, centerY);
             limitPanWithoutEdgeEffect();
             mState.notifyObservers();
         }
@@ -112,17 +100,29 @@
             float oldZoomY = mState.getZoomY(aspect);
             mState.setZoom(ratio);
             limitZoomWithoutEdgeEffect();
-            float newZoomX = mState.getZoomX(aspect);
-            float newZoomY = mState.getZoomY(aspect);
-            float oldWX = 1.0f / oldZoomX;
-            float newWX = 1.0f / newZoomX;
-            mState.setPanX(mState.getPanX() + (centerX - 0.5f) * (oldWX - newWX));
-
-            float oldWY = 1.0f / oldZoomY;
-            float newWY = 1.0f / newZoomY;
-            mState.setPanY(mState.getPanY() + (centerY - 0.5f) * (oldWY - newWY));
+            keepFocusFixed(aspect, oldZoomX, oldZoomY, centerX, centerY);
             mState.notifyObservers();
         }
+    }
+
+    /**
+     * Shifts the pan after a zoom change so the content under (centerX, centerY) stays fixed on
+     * screen. The visible width is 1/zoomX, so the content under centerX sits at pan + (centerX -
+     * 0.5) * width. Shifting pan by the width change keeps that point fixed. Example: zooming from
+     * 1 to 2 at centerX 1.0 gives 0.5 + 0.5 * (1 - 0.5) = 0.75, the right limit. The pan is not
+     * clamped here.
+     */
+    private void keepFocusFixed(float aspect, float oldZoomX, float oldZoomY, float centerX,
+            float centerY) {
+        float newZoomX = mState.getZoomX(aspect);
+        float newZoomY = mState.getZoomY(aspect);
+        float oldWX = 1.0f / oldZoomX;
+        float newWX = 1.0f / newZoomX;
+        mState.setPanX(mState.getPanX() + (centerX - 0.5f) * (oldWX - newWX));
+
+        float oldWY = 1.0f / oldZoomY;
+        float newWY = 1.0f / newZoomY;
+        mState.setPanY(mState.getPanY() + (centerY - 0.5f) * (oldWY - newWY));
     }
 
     public void pan(float x, float y) {
@@ -199,6 +199,10 @@
         }
     }
 
+    /**
+     * The single place the pan window is computed. Both pan clamps call this first and then read
+     * mPanMinX, mPanMaxX, mPanMinY and mPanMaxY.
+     */
     private void updatePanLimits() {
         if (null != mAspectQuotient && null != mState) {
             float aspect = mAspectQuotient.get();
@@ -226,43 +230,37 @@
             // center of the screen.
             int effectDirection = 0;
 
-            float aspect = mAspectQuotient.get();
-            float zoomX = mState.getZoomX(aspect);
-            float zoomY = mState.getZoomY(aspect);
-
-            float minX = 0.5f - getMaxPanDelta(zoomX);
-
-            float maxX = 0.5f + getMaxPanDelta(zoomX);
-
-            float minY = 0.5f - getMaxPanDelta(zoomY);
-            float maxY = 0.5f + getMaxPanDelta(zoomY);
-            if (mState.getPanX() < minX) {
-                mState.setPanX(minX);
-
-                // An edge is flagged only on an axis zoomed past 1, because at 1 the pan range is
-                // zero.
-                if (getMaxPanDelta(zoomX) > 0) {
+            updatePanLimits();
+            float aspect = mAspectQuotient.get();
+            // An edge is flagged only on an axis zoomed past 1, because at 1 the pan range is
+            // zero.
+            boolean canPanX = getMaxPanDelta(mState.getZoomX(aspect)) > 0;
+            boolean canPanY = getMaxPanDelta(mState.getZoomY(aspect)) > 0;
+            if (mState.getPanX() < mPanMinX) {
+                mState.setPanX(mPanMinX);
+
+                if (canPanX) {
                     effectDirection |= EdgeView.DIR_LEFT;
                 }
             }
-            if (mState.getPanX() > maxX) {
-                mState.setPanX(maxX);
-
-                if (getMaxPanDelta(zoomX) > 0) {
+            if (mState.getPanX() > mPanMaxX) {
+                mState.setPanX(mPanMaxX);
+
+                if (canPanX) {
                     effectDirection |= EdgeView.DIR_RIGHT;
                 }
             }
-            if (mState.getPanY() < minY) {
-                mState.setPanY(minY);
-
-                if (getMaxPanDelta(zoomY) > 0) {
+            if (mState.getPanY() < mPanMinY) {
+                mState.setPanY(mPanMinY);
+
+                if (canPanY) {
                     effectDirection |= EdgeView.DIR_TOP;
                 }
             }
-            if (mState.getPanY() > maxY) {
-                mState.setPanY(maxY);
-
-                if (getMaxPanDelta(zoomY) > 0) {
+            if (mState.getPanY() > mPanMaxY) {
+                mState.setPanY(mPanMaxY);
+
+                if (canPanY) {
                     effectDirection |= EdgeView.DIR_BOTTOM;
                 }
             }
@@ -277,24 +275,15 @@
 
     private void limitPanWithoutEdgeEffect() {
         if (null != mAspectQuotient && null != mState) {
-            float aspect = mAspectQuotient.get();
-            float zoomX = mState.getZoomX(aspect);
-            float zoomY = mState.getZoomY(aspect);
-
-            float minX = 0.5f - getMaxPanDelta(zoomX);
-
-            float maxX = 0.5f + getMaxPanDelta(zoomX);
-
-            float minY = 0.5f - getMaxPanDelta(zoomY);
-            float maxY = 0.5f + getMaxPanDelta(zoomY);
-            if (mState.getPanX() < minX)
-                mState.setPanX(minX);
-            if (mState.getPanX() > maxX)
-                mState.setPanX(maxX);
-            if (mState.getPanY() < minY)
-                mState.setPanY(minY);
-            if (mState.getPanY() > maxY)
-                mState.setPanY(maxY);
+            updatePanLimits();
+            if (mState.getPanX() < mPanMinX)
+                mState.setPanX(mPanMinX);
+            if (mState.getPanX() > mPanMaxX)
+                mState.setPanX(mPanMaxX);
+            if (mState.getPanY() < mPanMinY)
+                mState.setPanY(mPanMinY);
+            if (mState.getPanY() > mPanMaxY)
+                mState.setPanY(mPanMaxY);
         }
     }
 
